The six child tags of a regulatory report are spelled out twice, once where the report is read and once where it is written, and the positions 0 to 5 given to the parser are typed by hand beside them. A slip in one of these places still compiles, and the report then reads a tag that it never writes, or accepts it in the wrong position. Please have the tag names and their positions defined in one place that both directions use. Reading and writing must behave exactly as today, and callers must notice nothing.

createChild and printValue are two halves of one mapping, and today they share nothing but convention. createChild compares localName with the literals Tp, Dt, Ctry, Cd, Amt and Inf and passes a hand-typed number to the parser next to each. printValue repeats the same six literals in its printElement and printElements calls. The comment above createChild says that the numbers follow the order of the fields and of printValue, but only the care of whoever touches the class keeps that true.

The weakness is that nothing complains when the halves drift apart. If somebody types "Ctr" in printValue, the compiler accepts it, and a country that was read from Ctry is written under a tag that createChild answers with null. Numbers are just as fragile: putting a new tag between Dt and Ctry means raising 2, 3, 4 and 5 by one in four separate conditions, and forgetting one of them gives two tags the same position.

I want one ordered list of the tags, and a private nested enum is the natural form for it. Each constant carries its tag text, and its ordinal is the number for the parser. With TP, DT, CTRY, CD, AMT and INF declared in that order the ordinals are 0 to 5, exactly the numbers in use now. Ordinals are often a poor thing to lean on, but here the order of declaration is the very fact I want to record, and the comment on the enum says so.

Plain string constants would be the smaller step. They would cure the double spelling but leave the numbers as loose literals, or call for six more constants that have to be kept in step with the first six. The enum ties each name to its position and also gives createChild something to switch over, so I prefer it.

The parser is not asked the same way for every tag, and that has to survive. Tp goes through allowChild(0) with a single argument, the four tags after it go through allowChild with -1 and their number, and Inf goes through allowOrIsChild(-1, 5). I put this choice into isAllowed on the enum, with the same three call forms. I do not fold the Tp case into the two-argument form, because I would have to check in the parser whether the two are equivalent, and this work gives no reason to find out.

The order of the questions matters as well. Today isParentUri comes first, then the name comparison, and only a matching name leads to a question to the parser. An allow call probably also records the position reached, so asking it for a tag that does not match could disturb later children. The new createChild therefore looks up the constant only when the namespace fits, and calls isAllowed only on a constant that was found, once per child.

Take a Ctry child in the parent namespace. Under the present lines the comparisons with Tp and Dt fail, the one with Ctry succeeds, allowChild(-1, 2) is asked, and if it agrees a new CountryCode is stored in ctry and returned. Under the new lines forTag("Ctry") gives CTRY, whose ordinal is 2, so the parser again gets allowChild(-1, 2), and the CTRY case stores and returns a new CountryCode. If the parser refuses, both versions return null: today because no later comparison matches, afterwards because of the early return.

Take two Inf children in a row. Each one leads to allowOrIsChild(-1, 5) today, and each accepted one appends a fresh Max35Text to infs and returns it. INF has ordinal 5 and its case keeps those same steps, so the two entries still end up in document order. A child called "inf" in lower case matches nothing in either version and yields null, and so does a null localName, since in both versions equals is called on the known tag and not on the incoming value.

In printValue I only replace the literals with the tag of the matching constant and leave the six calls standing. I considered looping over the constants, which would take the order of writing from the enum too. That needs a second switch, because Inf goes through printElements with a list while the others go through printElement, and it would hide a sequence that is easy to read at a glance. The price is that the order of the calls remains a matter of care, while a misspelled tag no longer gets past the compiler unless both directions share it.

There is a small trap in making the printing more generic. Passing the parts through a common EbicsElement variable could select a different overload of printElement, if there are several. Keeping tp, dt, ctry, cd and amt as the direct arguments leaves their static types alone, so the same methods are called with the same strings as now.

Nothing changes for callers. RegulatoryReporting3 creates these reports with the no-argument constructor and keeps them in a list that it hands out, and neither step is touched. The enum is private and static by nature, so it adds no state to an instance, and serialVersionUID is declared explicitly, so serialised reports keep their identity. The comments that describe the numbers and the shared order need a word about where both now come from.

A test should pin down the round trip: a report with all six tags and two Inf lines, read and written again, must give the same tags in the same order with both lines kept. Beyond that I would check that an unknown tag and a known tag in a foreign namespace are still not accepted, and that a report holding only Ctry and Inf reads properly, since it skips positions. A report with Cd ahead of Ctry is worth running before and after, to confirm that whatever the parser decides about it today stays the same.

@@ -2,7 +2,8 @@
  * Holds one regulatory report: type, date, country, code, amount and any number of free-text
  * information lines. During parsing, createChild maps each child tag in the parent namespace to a
  * new object, stores it in its field or appends it to the list, and returns it. printValue writes
- * the parts back in that same order and ends with every entry of the list.
+ * the parts back in that same order and ends with every entry of the list. Both take the tag names
+ * from the Part enum, whose order also gives the positions for the parser.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -18,6 +19,39 @@
 /** Regulatory reporting information. */
 public class StructuredRegulatoryReporting3 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child tags in document order. The ordinal of a constant is the number handed to the
+	 * parser, so a new tag must be declared at the place where it stands in the document.
+	 */
+	private enum Part {
+		TP("Tp"), DT("Dt"), CTRY("Ctry"), CD("Cd"), AMT("Amt"), INF("Inf");
+
+		private final String tag;
+
+		Part(String tag) {
+			this.tag = tag;
+		}
+
+		/** Returns the constant with the given tag, or null if there is none. */
+		static Part forTag(String localName) {
+			for (Part part : values()) {
+				if (part.tag.equals(localName))
+					return part;
+			}
+			return null;
+		}
+
+		/** Asks the parser whether this tag may come next. Only Inf may be repeated. */
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			if (this == TP)
+				return parser.allowChild(ordinal());
+			if (this == INF)
+				return parser.allowOrIsChild(-1, ordinal());
+			return parser.allowChild(-1, ordinal());
+		}
+	}
+
 	private Max35Text tp;
 
 	public Max35Text getTp() {
@@ -79,38 +113,42 @@
 	}
 
 	/**
-	 * The numbers handed to the parser, 0 to 5, follow the order of the fields and of printValue.
+	 * The numbers handed to the parser, 0 to 5, are the ordinals of the Part constants, which
+	 * follow the order of the fields and of printValue.
 	 * Any other tag, or a tag in another namespace, yields null.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 		throws SAXException {
-		if (parser.isParentUri(uri)) {
-			if ("Tp".equals(localName) && parser.allowChild(0))
+		Part part = parser.isParentUri(uri) ? Part.forTag(localName) : null;
+		if (part == null || !part.isAllowed(parser))
+			return null;
+		switch (part) {
+			case TP:
 				return tp = new Max35Text();
-			if ("Dt".equals(localName) && parser.allowChild(-1, 1))
+			case DT:
 				return dt = new ISODate();
-			if ("Ctry".equals(localName) && parser.allowChild(-1, 2))
+			case CTRY:
 				return ctry = new CountryCode();
-			if ("Cd".equals(localName) && parser.allowChild(-1, 3))
+			case CD:
 				return cd = new Max10Text();
-			if ("Amt".equals(localName) && parser.allowChild(-1, 4))
+			case AMT:
 				return amt = new ActiveOrHistoricCurrencyAndAmount();
-			// Each Inf tag appends a new Max35Text, so repeated lines keep their document order.
-			if ("Inf".equals(localName) && parser.allowOrIsChild(-1, 5)) {
+			case INF:
+				// Each Inf tag appends a new Max35Text, so repeated lines keep their document order.
 				Max35Text toReturn = new Max35Text();
 				infs.add(toReturn);
 				return toReturn;
-			}
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "Dt", dt);
-		ps.printElement(null, "Ctry", ctry);
-		ps.printElement(null, "Cd", cd);
-		ps.printElement(null, "Amt", amt);
-		ps.printElements(null, "Inf", infs);
+		ps.printElement(null, Part.TP.tag, tp);
+		ps.printElement(null, Part.DT.tag, dt);
+		ps.printElement(null, Part.CTRY.tag, ctry);
+		ps.printElement(null, Part.CD.tag, cd);
+		ps.printElement(null, Part.AMT.tag, amt);
+		ps.printElements(null, Part.INF.tag, infs);
 	}
 }
